Labels cannot be given an outline. A label carries a setting for whether a border is drawn around it, but painting ignores it: only the background and the text ever appear. Let callers switch a thin outline on or off at any time and ask whether it is on, so that status or message labels can stand out. Labels that don't ask for one should keep their look, and sizes must not change.

When a label paints, it fills a rectangle of `size.width` by `size.height` with the background colour, switches to the foreground colour and goes straight on to the text for the chosen justification. Nothing there consults `drawBorder`, although the class already has that flag. It promises an outline that painting never delivers, and callers also need a public way to change it, much as `setMarginWidth` lets them change the margin.

I make the existing flag work rather than add a second one. A public setter changes it, a getter reports it, and `paint` draws a rectangle when it is true. The natural spot is just after the foreground colour is selected: the background is already down, so it cannot cover the outline, and the outline shares the text's colour without another setting. A separate border colour would be possible, but nothing here calls for one yet.

The outline should follow the same rectangle as the background fill. Take a label whose `size` is 58 by 22. The fill covers columns 0 to 57 and rows 0 to 21. `drawRect` reaches one pixel further than the width and height it is given, so passing 58 and 22 would put the right and bottom lines at column 58 and row 22, outside the fill. Passing 57 and 21 keeps all four sides on the outermost filled pixels. With the flag on, pixel (0, 0) is in the background colour today and becomes the foreground colour; with the flag off it stays background. Staying inside the fill also means that switching the outline off leaves nothing behind, since the next paint fills over it.

The outline sits inside the margin, so I leave the size alone. With a margin of 4, left-justified text starts at x = 4 while the outline occupies x = 0, which leaves three clear columns between them. A margin of 0 would let the two touch, and the setter's comment should say so rather than have the label grow silently. Because no dimension changes, the setter only needs `repaint()`, with no new layout, and it can skip even that when the value is already the one asked for. One limit remains: if a layout makes the component smaller than `size`, the right or bottom line is clipped along with the fill.

Callers that build a label and then only set its font or text, as the login form does with its message label, never touch the flag and should see no difference. A subclass that already sets `drawBorder` to true would now show an outline, so that still has to be checked. A test should paint a label into an image with the flag off, on and off again, compare the corner pixels (0, 0) and (width - 1, height - 1) with the background and foreground colours, and assert that the preferred size is the same throughout.

@@ -160,6 +160,33 @@
 	}
 
 	/** 
+	*  Switches the border around the label on or off. The border is one pixel
+	*  wide, uses the foreground color and lies inside the margin, so the size 
+	*  of the label stays the same. With a margin of 0 it may touch the text.
+	*
+	*  @param drawBorder  true to draw a border around the label
+	*  
+	*  @see   #drawBorder
+	*/
+	public void setDrawBorder(boolean drawBorder){
+		if(this.drawBorder != drawBorder){
+			this.drawBorder = drawBorder;
+			repaint();
+		}
+	}
+
+	/** 
+	*  Tells whether a border is drawn around the label.
+	*
+	*  @return   true if the label is painted with a border
+	*  
+	*  @see   #setDrawBorder
+	*/
+	public boolean getDrawBorder(){
+		return this.drawBorder;
+	}
+
+	/** 
 	*  Sets the font that will be used to render the label.
 	*
 	*  @param font   The font to set for the label
@@ -212,6 +239,11 @@
 		g.fillRect(0, 0, size.width, size.height);
 
 		g.setColor(getForeground());
+		if(drawBorder){
+			// drawRect reaches one pixel beyond the given width and height, so subtract one
+			// to stay on the area filled above.
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+		}
 		if(justification == LEFT){
 			g.drawString(content, marginWidth, ascent + marginWidth);
 		}
